The agreement checkbox row forgets the user's answer whenever its screen is recreated. If a user ticks it and then rotates the device, or comes back after the system has killed the app in the background, the row shows the starting state from the layout XML again and reports that value to callers. On a login form the user has to notice this and tick the box again. The row should keep the last answer across recreation, icon and flag together, as the platform's own checkbox does. First-time display, tapping and existing callers must behave as they do now.

The widget keeps the user's answer in one place, the `isAgree` flag, and `setAgreeAgreement` is the only function that changes the flag and the icon together. The constructor ends by calling `setAgreeAgreement(isAgree)` with the value that came from XML, and then wires the clicks. This is correct for a view that is created once and lives as long as its screen.

The problem appears when the view is created a second time. On rotation Android destroys the activity and inflates the layout again, so a new instance runs the constructor and starts from the XML value. The platform offers each view the chance to hand over its state through `onSaveInstanceState` and `onRestoreInstanceState`, but this class overrides neither. The inherited versions know nothing about `isAgree`, so the flag is lost with the old instance.

Take a row whose XML starting state is false. The user taps it once, `isAgree` becomes true and the selected icon is shown. After a rotation the new instance runs `setAgreeAgreement(false)` at the end of its constructor, and nothing runs later to correct it. The user sees an empty box and a caller reading `isAgree` gets false. With the new code the old instance saves true, the new one still starts with false, and `onRestoreInstanceState` then calls `setAgreeAgreement(true)`, so both the icon and the flag return to the user's answer.

The opposite case matters just as much. If the XML starts the row as agreed and the user unticks it, the present code silently ticks it again on recreation, which turns a refusal into consent. In the new code the saved value is false, and the restore applies it exactly as it applies true. For that reason I save the flag unconditionally, and do not treat false as "nothing to save".

The login screen's binding holds one of these rows in a field called `agreeTextView`, so this is a form where the loss hurts: the text fields next to it probably survive a rotation while the agreement does not. Binding fields are generated from view ids, so that row should have an id, and an id is what Android requires before it saves a view's state at all. A row without an id keeps today's behaviour, and I say so in the comment on `onSaveInstanceState`, because the omission is otherwise hard to explain from the outside.

One alternative is to leave the widget alone and let each screen store the flag in its own bundle and call `setAgreeAgreement` again. That would work, since the function is public, but every screen would have to remember it, and the failure is easy to miss in testing. The widget owns the flag, with a private setter, so the widget is the right place to preserve it.

Another alternative is to wrap the superclass state and the boolean in a `Bundle` under two string keys. It takes fewer lines, but the superclass state then has to be read back out of the bundle with the right class loader, and the keys have to be kept in step by hand. A small `SavedState` class based on `BaseSavedState` is the usual form for a custom view: the superclass state travels in the base class, and the flag is a typed field.

Two kinds of recreation need to work. On a rotation the saved object is normally passed along in memory, so the fields are all that matters. After process death the object is written to a `Parcel` and rebuilt through `CREATOR`, so the order of reads must match the order of writes. `writeToParcel` calls the superclass first and then writes 1 for true or 0 for false. The constructor that takes a `Parcel` also lets the superclass read first, and then compares the next int with 1. I use an int because `Parcel.writeBoolean` needs API 29, and I do not want to depend on the minimum SDK here.

`onRestoreInstanceState` also has to cope with a state object that is not a `SavedState`, for example when a different view used the same id earlier. In that case I pass the object straight to the superclass and leave the flag as the constructor set it. When the object is a `SavedState`, the superclass receives only `superState`, because the base `View` accepts only its own state type and rejects a foreign one with an exception.

The restore goes through `setAgreeAgreement` and does not assign the flag directly. Assigning `isAgree` alone would leave the constructor's icon on screen while callers read another value, which is worse than the present bug. Because that function only sets a value and never flips one, running it a second time after the constructor is harmless, and no callback fires that a caller could mistake for a tap.

There is one timing consequence that callers should know. An activity restores view state after `onCreate`, so code that reads `isAgree` inside `onCreate` on a recreated screen still sees the XML value. Likewise, a value passed to `setAgreeAgreement` in `onCreate` is replaced by the saved one, just as it is for a platform checkbox. Reading the flag when a button is pressed, which is the likely use on a login form, gets the right answer. I document this on the property, and I extend the comments in the class header, the constructor and `setAgreeAgreement` so that they mention restoring as well as clicks.

The public surface that callers use does not move: `isAgree` keeps its type and private setter, and `setAgreeAgreement` keeps its signature and body. `SavedState` is internal because no other module has a reason to build one. I leave the label's text and colour out of the saved state, since screens normally set those again while they are being created, and only the answer comes from the user.

A test should give the row an id, set the flag, save the hierarchy state into a `SparseArray`, restore it into a fresh instance, and check `isAgree` there. It should do this for true over an XML value of false and for false over an XML value of true, because the second case fails if only true is ever restored. A further test should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, since a plain rotation does not exercise that path. The icon is worth checking in the first test too, so that flag and image cannot drift apart.

@@ -4,13 +4,17 @@
  * styling and the starting state from XML attributes, and applies the layout changes. It then
  * wires the click listeners. State is the isAgree flag plus the selected and unselected icon ids.
  * setAgreeAgreement is the one place that updates both the flag and the shown icon, and every
- * click path calls it with the flipped flag.
+ * click path calls it with the flipped flag. The flag is also kept in the view's saved state and
+ * put back through setAgreeAgreement, so a recreated screen shows the user's last answer and not
+ * the starting state from the XML.
  */
 package com.kb.business_base.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +31,11 @@
     private var text: CharSequence? = null
     private var textColor: Int = 0
 
+    /**
+     * The current answer. On a recreated view this is the XML starting state until
+     * onRestoreInstanceState puts the saved answer back. In an activity that happens after
+     * onCreate, so a read inside onCreate is too early to see it.
+     */
     var isAgree: Boolean = false
         private set
     /**
@@ -82,7 +91,8 @@
             binding.tvValue.typeface = Typeface.DEFAULT_BOLD
         }
         // This runs after the attributes are read, so the icon matching the XML state is shown as
-        // soon as the view is created.
+        // soon as the view is created. If the view is being recreated, onRestoreInstanceState runs
+        // later and replaces this state with the saved one.
         setAgreeAgreement(isAgree)
         setSelectClick()
     }
@@ -103,6 +113,28 @@
         }
     }
 
+    /**
+     * Android only asks for this state when the view has an id, so a row without one starts from
+     * the XML state again after a recreation. Both answers are saved, because an unticked row may
+     * have been ticked in the XML.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isAgree = isAgree
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type was not saved by this class, so it holds no answer to restore.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not a plain assignment: the icon has to follow the restored flag.
+        setAgreeAgreement(state.isAgree)
+    }
+
     fun setTextView(block: (TextView) -> Unit) {
         block(binding.tvValue)
     }
@@ -119,7 +151,8 @@
 
     /**
      * Only the flag and the image change here; no callback fires, so callers poll isAgree when
-     * they need it.
+     * they need it. Restoring saved state also ends here, so a value set before the restore is
+     * replaced by the saved answer.
      */
     fun setAgreeAgreement(select: Boolean) {
         this.isAgree = select
@@ -129,4 +162,38 @@
             binding.ivIcon.setImageResource(unselectIcon)
         }
     }
+
+    /**
+     * The superclass state plus the answer. The Parcel constructor must read in the same order as
+     * writeToParcel writes: superclass state first, then the flag as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isAgree: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isAgree = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isAgree) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
